The media session metadata written by the radio notification holds only artwork. A controller that reads the session, such as a car display or a watch, therefore gets a picture but no title, artist or station. A slow artwork load can also finish after the track has changed, and it then puts the old picture next to the new texts. The session should carry the same texts as the notification as soon as they change, without waiting for artwork. Artwork that is no longer wanted should be dropped. Until the new picture is ready, the previous one may stay.

The session metadata is built in one place, `applyArtwork`. That function puts the bitmap under three keys, adds three URI keys when `artUri` is not null, and calls `setMetadata`. No title, subtitle or artist key is written there. The texts go only to the notification builder through `setContentTitle`, `setContentText` and `setSubText`, so anything that reads the session instead of the notification has no words to show.

The timing is as much of a problem as the missing keys. `applyArtwork` runs only after a load, and a load starts only when `lastLogoUrl` differs from the new logo URL. Two consecutive tracks without a cue image both use the station logo, so the second track starts no load and the metadata is not touched at all. Adding title keys inside `applyArtwork` would therefore leave the first track's title in the session for as long as the logo stays the same. The texts need their own trigger.

The second fault is in the background load. The coroutine receives `logoToLoad` and, when the bitmap arrives, applies it without asking whether that logo is still the one in use. `lastLogoUrl` already holds the answer, but only the code that starts a load reads it. The load also changes the shared builder and calls `builder.build()`, probably on another thread than `buildNotification`, with nothing to keep the two apart.

I split the work of `updateContent` in two. `resolveContent` turns the snapshot into a small value object, `NotificationContent`, using the same branches as now for the error, cue point and station cases. `updateContent` then compares that object with `currentContent`, publishes metadata when they differ, starts a load when the logo URL differs, and fills the builder. Because `NotificationContent` is a data class, the comparison is a plain inequality, and repeated state updates with equal content do not write to the session again.

Since `setMetadata` replaces the whole metadata object, texts and artwork cannot be written by two independent calls: the later one would erase the keys of the earlier one. For that reason I keep the last applied picture in `currentArtwork` and let a single function, `publishMetadata`, assemble everything from `currentContent` and `currentArtwork`. Both triggers, a change of content and a finished load, call that function. Reading the old metadata back from the session and extending it would also be possible, but then text keys from an earlier track, such as an artist, would have to be removed by hand.

The title goes under both the title key and the display title key, the notification text under the display subtitle, and the station name under the display description. The artist key needs more care. When the artist is blank, the notification shows the default content text, and that phrase is not an artist. `NotificationContent` therefore has a nullable `artist` next to `text`, and the artist key is written only when a real artist exists. An error puts its message in the title, as the notification does, with an empty subtitle and no artist.

Take a cue point with title "Morning" and a blank artist, on a station named "City". Under the present code the notification gets "Morning", the default text and "City", while the session gets at most bitmaps and URIs. With the new code the notification texts are the same. The session has "Morning" as title and display title, the default text as display subtitle, "City" as display description, and no artist key. This happens during `buildNotification`, before any picture has arrived.

For the late picture, suppose track one has cue image A and track two has cue image B, and A loads slowly. `lastLogoUrl` becomes A and then B. Today B is applied first, then A's load finishes and overwrites the metadata with A's picture, and the builder is posted again, although its texts now belong to track two. With the new code `applyArtwork` receives `requestedLogo` equal to A, sees that `lastLogoUrl` is B, and returns before it draws, stores or posts anything.

The check has to use the URL the load was started for, not the URL the bitmap finally came from. If cue image C cannot be loaded, `loadArtwork` tries the station logo S. `lastLogoUrl` is still C at that point, so a comparison with S would throw away every successful fallback. That is why `requestedLogo` travels unchanged through the retry and the bundled default image, while `artUri` still says which picture was actually used, or null for the bundled one.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. `loadArtwork` is an ordinary function rather than a suspending one, so cancellation would not interrupt a load that is already running, and a check after the load would be needed anyway. Comparing URLs also behaves well when the logo goes from A to B and back to A. The first load of A may then still deliver, and its picture is right. The cost is that a superseded load runs to its end before it is dropped.

A check on `lastLogoUrl` is only reliable if the value cannot change between the check and the write. I therefore guard the builder and the three state fields with one lock, `stateLock`. `buildNotification` holds it while it updates content, actions and the built notification, and `applyArtwork` holds it from the check to the post. The download stays outside the lock, so `buildNotification` never waits for the network, only for the drawing of one bitmap and the post. `resolveContent` touches no shared state and runs before the lock is taken.

While a new picture is loading, `currentArtwork` still holds the previous one, so for a moment the new title stands beside the old cover. I accept that, because the session also keeps its old picture during a load today, and clearing it would make the cover flash empty on every track change. Another limit remains as well: the caller posts the returned `Notification` after the lock is released, so the lock does not order that post against the one from the artwork load.

For callers the signatures of `createBuilder` and `buildNotification` stay as they are, and `MediaService` constructs `RadioNotification` with the same arguments. What a caller can notice is that `buildNotification` now writes to the session itself when the content has changed, on the calling thread. If some other code also sets metadata on that session, the two would overwrite each other. Artwork loads already do that today, but it would now happen more often, so it still has to be checked. Without a session, `publishMetadata` returns at once.

Tests should pin down four things. A first `buildNotification` call must give the session its texts before any load completes, and a second call with equal content must not call `setMetadata` again. A change of track with an unchanged logo must update the texts and keep the bitmap. A load of A that finishes after B was requested must neither change the session nor post. Finally, a failed cue image must still end with the station logo in the metadata, with the station logo's URL under the URI keys.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the radio playback notification from a RadioStreamInfo snapshot.
  * createBuilder makes the channel and a builder, and buildNotification fills that builder with
- * title, text, media style and one play-or-pause action. When the artwork URL changes, a coroutine
- * loads the bitmap, writes it into the media session metadata and posts the same builder again
- * under the same id. The builder and lastLogoUrl are shared between these updates and the
- * background load.
+ * title, text, media style and one play-or-pause action. The same texts go into the media session
+ * metadata whenever they change. When the artwork URL changes, a coroutine loads the bitmap, adds
+ * it to that metadata and posts the same builder again under the same id, unless another URL has
+ * been requested in the meantime. The builder, lastLogoUrl, currentContent and currentArtwork are
+ * shared between these updates and the background load and are guarded by stateLock.
  */
 package radio.notification
 
@@ -50,9 +51,26 @@
 
     /**
      * URL of the most recent artwork load that was started, so repeated state updates with the
-     * same artwork do not refetch it.
+     * same artwork do not refetch it. A finished load compares it with the URL it was started for
+     * and is dropped when the two differ.
      */
     private var lastLogoUrl: String = ""
+
+    /**
+     * Content of the latest snapshot, kept so that the session metadata is rewritten only when
+     * the content changes.
+     */
+    private var currentContent: NotificationContent? = null
+
+    /**
+     * Artwork applied last. It stays in the session metadata until the next artwork has loaded.
+     */
+    private var currentArtwork: Artwork? = null
+
+    /**
+     * Guards the builder and the three fields above, which the artwork load touches as well.
+     */
+    private val stateLock = Any()
 
     /**
      * The single action added here sits at index 0, which is the one MediaStyle shows in compact
@@ -101,14 +119,15 @@
         }
     }
 
-    private fun updateContent(
-        context: Context,
+    /**
+     * Decides which texts and which logo a snapshot stands for. It touches no shared state, so it
+     * needs no lock.
+     */
+    private fun resolveContent(
         info: RadioStreamInfo,
         stationName: String,
         stationLogo: String,
-        notificationId: Int,
-        builder: NotificationCompat.Builder,
-    ) {
+    ): NotificationContent {
         val metadata = info.cuePointMetadata
         val playbackState = info.playbackState
 
@@ -116,13 +135,15 @@
 
         val title: String
         val text: String
-        var logoToLoad: String
+        val artist: String?
+        val logoToLoad: String
 
         // For example, an ERROR whose exception has no message gets the default error text as
         // title, empty text and the station logo.
         if (playbackState is PlaybackState.ERROR) {
             title = playbackState.ex.localizedMessage ?: LocaleManager.getString(AppResourceIds.defaultErrorMessage)
             text = ""
+            artist = null
             logoToLoad = stationLogo
         } else {
             val cuePoint = metadata?.cuePoint()
@@ -130,32 +151,55 @@
                 title = cuePoint.title()
                 // A blank artist falls back to the default content text, and a blank cue image
                 // falls back to the station logo.
-                text = cuePoint.artist().let { if (it.isBlank()) playingFallback else it }
+                artist = cuePoint.artist().takeIf { it.isNotBlank() }
+                text = artist ?: playingFallback
                 logoToLoad = cuePoint.imageUrl().let { if (it.isBlank()) stationLogo else it }
             } else {
                 title = stationName
                 text = playingFallback
+                artist = null
                 logoToLoad = stationLogo
             }
         }
 
+        return NotificationContent(title, text, artist, stationName, logoToLoad)
+    }
+
+    /**
+     * Brings the session metadata, the artwork and the builder in line with the given content.
+     * Called with stateLock held.
+     */
+    private fun updateContent(
+        context: Context,
+        content: NotificationContent,
+        stationLogo: String,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+    ) {
+        // The texts are published right away and do not wait for the artwork. Until a new picture
+        // has loaded, the metadata keeps the previous one.
+        if (currentContent != content) {
+            currentContent = content
+            publishMetadata()
+        }
+
         // Artwork is reloaded only when the logo URL changes
-        if (lastLogoUrl != logoToLoad) {
+        if (lastLogoUrl != content.logoUrl) {
             // The URL is recorded before the load finishes, so a failed load is not retried until
             // a different URL comes up.
-            lastLogoUrl = logoToLoad
+            lastLogoUrl = content.logoUrl
             // A new scope is created per load; the builder handed over is the same one returned
             // from buildNotification.
             CoroutineScope(contextProvider.obtain()).launch {
-                loadArtwork(context, logoToLoad, stationLogo, notificationId, builder)
+                loadArtwork(context, content.logoUrl, content.logoUrl, stationLogo, notificationId, builder)
             }
         }
 
         builder
             .setSmallIcon(DrawableIds.icNotification)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setSubText(stationName)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setSubText(content.stationName)
             .setShowWhen(false)
 
         // MediaStyle is applied only when a session with a token exists; otherwise the
@@ -169,13 +213,24 @@
         }
     }
 
+    /**
+     * requestedLogo is the URL the load was started for. It differs from artUri when a fallback
+     * image was used.
+     */
     private fun applyArtwork(
         context: Context,
+        requestedLogo: String,
         artUri: String?,
         bitmap: Bitmap,
         notificationId: Int,
         builder: NotificationCompat.Builder,
-    ) {
+    ): Unit = synchronized(stateLock) {
+        // Another logo was requested while this one was loading, so the picture would end up next
+        // to the texts of a different track or station.
+        if (lastLogoUrl != requestedLogo) {
+            return@synchronized
+        }
+
         // The copy has the source bitmap's size and config, so the artwork is drawn unscaled at
         // the origin.
         val colored = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()!!)
@@ -191,19 +246,8 @@
             builder.setLargeIcon(colored)
         }
 
-        val mediaMetadata = MediaMetadataCompat.Builder()
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, colored)
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, colored)
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, colored)
-        // URI keys are written only for artwork loaded from a URL; the bundled default image
-        // passes null.
-        if (artUri != null) {
-            mediaMetadata
-                .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artUri)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artUri)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
-        }
-        mediaSession?.setMetadata(mediaMetadata.build())
+        currentArtwork = Artwork(colored, artUri)
+        publishMetadata()
 
         val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
         // Reposting under the same id replaces the notification built earlier, now with the
@@ -212,12 +256,50 @@
     }
 
     /**
+     * Writes texts and artwork together, because setMetadata replaces the whole metadata of the
+     * session. Called with stateLock held.
+     */
+    private fun publishMetadata() {
+        val session = mediaSession ?: return
+        val content = currentContent ?: return
+
+        val mediaMetadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, content.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, content.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, content.text)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, content.stationName)
+        // The default content text is no artist, so it appears only as the subtitle.
+        if (content.artist != null) {
+            mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, content.artist)
+        }
+
+        val artwork = currentArtwork
+        if (artwork != null) {
+            mediaMetadata
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork.bitmap)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork.bitmap)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork.bitmap)
+            // URI keys are written only for artwork loaded from a URL; the bundled default image
+            // has none.
+            if (artwork.uri != null) {
+                mediaMetadata
+                    .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artwork.uri)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artwork.uri)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artwork.uri)
+            }
+        }
+        session.setMetadata(mediaMetadata.build())
+    }
+
+    /**
      * Example: a cue image that fails to load is retried with the station logo, and if that also
      * fails the bundled default logo is decoded. Recursion goes at most one level deep, because
-     * the retry passes the fallback as both arguments.
+     * the retry passes the fallback as both logoToLoad and fallbackLogo. requestedLogo stays the
+     * same throughout.
      */
     private fun loadArtwork(
         context: Context,
+        requestedLogo: String,
         logoToLoad: String,
         fallbackLogo: String,
         notificationId: Int,
@@ -227,16 +309,16 @@
             logoToLoad
         )
         if (bitmap != null) {
-            applyArtwork(context, logoToLoad, bitmap, notificationId, builder)
+            applyArtwork(context, requestedLogo, logoToLoad, bitmap, notificationId, builder)
         } else {
             Logger.forest.log("Bitmap load failed for: $logoToLoad")
             if (logoToLoad != fallbackLogo) {
-                loadArtwork(context, fallbackLogo, fallbackLogo, notificationId, builder)
+                loadArtwork(context, requestedLogo, fallbackLogo, fallbackLogo, notificationId, builder)
             } else {
-                // If the resource cannot be decoded either, nothing is posted and the notification
-                // keeps no artwork.
+                // If the resource cannot be decoded either, nothing is posted and any earlier
+                // artwork stays.
                 BitmapFactoryInstrumentation.decodeResource(context.getResources(), DrawableIds.defaultStationLogo)?.let {
-                    applyArtwork(context, null, it, notificationId, builder)
+                    applyArtwork(context, requestedLogo, null, it, notificationId, builder)
                 }
             }
         }
@@ -264,11 +346,33 @@
         val stationName = extras?.getString("BUNDLE_KEY_STATION_NAME", "") ?: ""
         val stationLogo = extras?.getString("BUNDLE_KEY_STATION_LOGO", "") ?: ""
 
+        val content = resolveContent(radioStreamInfo, stationName, stationLogo)
+
         // Content is set before the actions, and both change the shared builder; build() then
-        // takes a snapshot of its current state.
-        updateContent(context, radioStreamInfo, stationName, stationLogo, id, notificationBuilder)
-        addPlaybackActions(context, radioStreamInfo, notificationBuilder)
-        return notificationBuilder.build()
-    }
+        // takes a snapshot of its current state. The lock keeps a finishing artwork load out until
+        // the snapshot is taken.
+        return synchronized(stateLock) {
+            updateContent(context, content, stationLogo, id, notificationBuilder)
+            addPlaybackActions(context, radioStreamInfo, notificationBuilder)
+            notificationBuilder.build()
+        }
+    }
+
+    /**
+     * What one snapshot shows. artist is null when text holds the default content text or an
+     * error leaves it empty.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val text: String,
+        val artist: String?,
+        val stationName: String,
+        val logoUrl: String,
+    )
+
+    /**
+     * A picture ready for display; uri is null for the bundled default image.
+     */
+    private class Artwork(val bitmap: Bitmap, val uri: String?)
 
 }
